Reading the global configuration goes wrong when several screens ask for it before it has been cached. Each request overwrites the callback of the one before it, so only the last screen hears back. Each request also starts another download of the same configuration, and that last screen can then be told the result more than once. Every screen that asks while the download runs should get the outcome exactly once, with only one download in flight. A screen that goes away before the answer arrives should be able to withdraw its request.

The configuration is read in three tiers: memory, then the cache file, then the network. The first two tiers answer synchronously inside getConfigure. The network tier is asynchronous. It hands a GetDataThread to executorService, and the thread posts one of three codes back through the application's handler. The handler then calls the single stored onGetConfigure field.

That field is the weak point. getConfigure assigns it unconditionally at the top, before it checks memory or the file. The comment there admits that only the latest caller gets the network result. Nothing stops a second network request while one is already running. Every getConfigure call made while the configuration is missing runs executorService.execute again.

Here is what that means in practice. Suppose screen A and then screen B call getConfigure on a fresh install, where configure is null and the file is empty. Today the field ends up holding B. Two GetDataThreads run. When both finish, B receives onGetConfigure twice and A receives nothing at all. A screen that passes a null callback is worse: it silently cancels whoever was waiting before it. Even a call answered straight from memory overwrites the field, so a pending caller can lose its result to a caller that never needed the network.

What I want instead is a list of waiting callbacks plus a flag that says a request is in flight. getConfigure adds the caller to the list and starts a GetDataThread only when the flag is clear. When the handler receives any of the three codes, it takes a copy of the list, clears it, resets the flag, and then notifies each callback in the copy. In the A and B example this gives one GetDataThread, and A and B each get exactly one onGetConfigure with the same map.

I considered keeping the single field and simply refusing to start a second request while one runs. That would fix the duplicate downloads, but A would still lose to B, so it only half solves the problem. A per-call request object passed through GetDataThread would also work. However, GetDataThread takes a handler and three integer codes, and changing how it reports results is outside this class. A list owned by the application fits the existing handler contract without touching that thread.

Locking needs care. getConfigure and setConfigure are already synchronized on the application instance. The handler runs on the looper thread it was created on, so it synchronizes on MyApplication.this only long enough to take the copy, clear the list and reset the flag. The callbacks are called after that block, outside the lock. A callback that calls getConfigure again from inside onDataException, for example as a retry, then starts a new request instead of being swallowed by the flag. It also cannot change the list while the handler is walking it.

The dispatch logic per callback moves into a small helper so the handler can loop over it. The helper keeps the existing fall-through: a success code with a null msg.obj is treated as a data exception, as the Chinese comment says. The null-callback check disappears from the helper because null callbacks never enter the list. A caller passing null still starts the request when nothing is running, but no longer displaces anyone. The handler ignores messages whose what is not one of the three codes. The default branch did the same before.

Duplicates and cancellation are the two remaining edge cases. If the same callback object calls getConfigure twice while a request is pending, it is added only once, so it is told once. Screens that close before the answer arrives are also a concern. Until now an old callback was dropped as soon as anyone else called getConfigure. With a list, a dead screen's callback would be kept until the response lands. For that case I add a synchronized public method that removes a callback from the waiting list. Removing a callback that is not waiting does nothing. The request keeps running for the others. If everyone has withdrawn, the result arrives, finds an empty list, and only clears the flag.

Some things deliberately stay as they are. The memory and cache-file tiers still answer the given callback immediately, without touching the list. The handler still does not store the fetched map in configure or write it to the file, so whether a later getConfigure call hits the network again is unchanged. The GetDataThread arguments and the three codes are untouched, and setConfigure keeps its behaviour. If setConfigure supplies a configuration while a download is pending, new callers are answered from memory. The waiting callers still get the network outcome when it arrives.

Comments need mending in three places. The header comment at the top of the class says the result reaches "the stored OnGetConfigure callback". That becomes every callback waiting at that moment. The note above the old assignment describes replacement semantics that no longer exist, so it goes. The comment on the success case in the handler talked about "no callback"; it now only needs to mention a null result. The comment on the handler declaration, about callbacks running on its thread, stays true.

A test should pin down several behaviours. Two getConfigure calls with distinct callbacks and no cached configuration should lead to exactly one executorService submission. A 32768 message carrying a map should reach both callbacks once, and a 39321 message should reach each through onNetworkExecption once. A 32768 message with a null obj should call onDataException on each. After any of these messages, a further getConfigure call should submit a new request. A callback withdrawn before the message should not be called. The same callback registered twice should be called once.

One risk is left. If executorService.execute itself threw, the flag would stay set and later callers would wait forever. Today's code gives no such failure any handling either, and the executor is shared with the rest of the app. I keep the flag assignment directly before the execute call and leave rejection behaviour as it is, rather than inventing error paths the class never had.

@@ -4,8 +4,9 @@
  * only while the field is null. init loads the user and login data at startup, stores the static
  * context, and starts the RongIM SDK only in the main process or the "io.rong.push" process.
  * getConfigure serves configuration from memory, then from the cache file, and only otherwise runs
- * a GetDataThread on executorService whose result reaches the stored OnGetConfigure callback
- * through handler. Static fields share location, UI and list state between screens.
+ * a GetDataThread on executorService whose result reaches, through handler, every OnGetConfigure
+ * callback waiting at that moment; only one such request runs at a time. Static fields share
+ * location, UI and list state between screens.
  */
 package com.talranix.application;
 
@@ -106,38 +107,54 @@
 		}
 	}
 
-	private OnGetConfigure onGetConfigure;
+	// 等待网络读取配置结果的回调，每个只通知一次
+	private final List<OnGetConfigure> configureCallbacks = new ArrayList<OnGetConfigure>();
+	// 是否已有读取配置的网络请求在进行
+	private boolean loadingConfigure = false;
 	/**
 	 * Built without an explicit looper while the application is constructed, so the OnGetConfigure
 	 * callbacks run on that thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Success code handed to GetDataThread; with no callback or a null result there is no
-			// break, and control falls into the data-exception case.
-			case 32768:
-				if (onGetConfigure != null && msg.obj != null) {
-					onGetConfigure.onGetConfigure((Map<String, Map<String, Object>>) msg.obj);
-					break;
-				}
-				// 没有数据时按数据异常处理
-			case 39320:
-				if (onGetConfigure != null) {
-					onGetConfigure.onDataException();
-				}
+			if (msg.what != 32768 && msg.what != 39320 && msg.what != 39321) {
+				return;
+			}
+			// Takes every callback registered for this request and clears the in-flight flag under
+			// the lock, then notifies them outside it so a callback may call getConfigure again.
+			List<OnGetConfigure> callbacks;
+			synchronized (MyApplication.this) {
+				callbacks = new ArrayList<OnGetConfigure>(configureCallbacks);
+				configureCallbacks.clear();
+				loadingConfigure = false;
+			}
+			for (OnGetConfigure callback : callbacks) {
+				dispatchConfigure(callback, msg);
+			}
+		}
+	};
+
+	private void dispatchConfigure(OnGetConfigure callback, Message msg) {
+		switch (msg.what) {
+		// Success code handed to GetDataThread; with a null result there is no break, and
+		// control falls into the data-exception case.
+		case 32768:
+			if (msg.obj != null) {
+				callback.onGetConfigure((Map<String, Map<String, Object>>) msg.obj);
 				break;
-			case 39321:
-				if (onGetConfigure != null) {
-					onGetConfigure.onNetworkExecption();
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+			}
+			// 没有数据时按数据异常处理
+		case 39320:
+			callback.onDataException();
+			break;
+		case 39321:
+			callback.onNetworkExecption();
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Matches this process's pid against the running processes and returns null when none matches.
@@ -223,9 +240,6 @@
 
 	// 读取全局配置信息
 	public synchronized void getConfigure(final OnGetConfigure onGetConfigure) {
-		// Replaces any earlier callback, so with overlapping calls only the latest caller gets the
-		// network result.
-		this.onGetConfigure = onGetConfigure;
 		// 先从内存中读取，没有则从缓存中读取
 		if (configure == null) {
 			File file = MyUtils.getInstance().getCache(this, "configure", "configure", true);
@@ -236,11 +250,27 @@
 				onGetConfigure.onGetConfigure(configure);
 			}
 		} else {
-			// The three codes match the handler cases: 32768 delivers the map, 39321 reports a
-			// network failure and 39320 a data error.
-			executorService.execute(
-					new GetDataThread(this, "xml/version.xml", handler, 32768, 39321, 39320, false));
-		}
+			// Every caller arriving while the configuration is missing waits for the same request;
+			// a null callback only starts the request and displaces nobody.
+			if (onGetConfigure != null && !configureCallbacks.contains(onGetConfigure)) {
+				configureCallbacks.add(onGetConfigure);
+			}
+			if (!loadingConfigure) {
+				loadingConfigure = true;
+				// The three codes match the handler cases: 32768 delivers the map, 39321 reports a
+				// network failure and 39320 a data error.
+				executorService.execute(
+						new GetDataThread(this, "xml/version.xml", handler, 32768, 39321, 39320, false));
+			}
+		}
+	}
+
+	/**
+	 * Drops a callback still waiting on the network request, for example when its screen closes;
+	 * the request keeps running for the other callers. Does nothing if the callback is not waiting.
+	 */
+	public synchronized void removeOnGetConfigure(OnGetConfigure onGetConfigure) {
+		configureCallbacks.remove(onGetConfigure);
 	}
 
 	/**
